The width limit for application previews is worked out once, from the first measurement of their container, and is never revised. If the container later gets a different width, previews keep the old limit. If the first measurement comes before the container has a width, an unusable limit sticks for good.

Previews should follow their container. Each time the measurement gives a different limit, the first one included, previews already displayed or reused should take it. A measurement that leaves no room for an image should be ignored. The way the limit is calculated must not change.

The limit lives in mMaxWidth, and setMeasure only computes it while that field is 0. Once any non-zero value is in there, every later call falls straight through, whatever width it brings. The 0 means "not known yet", which is reasonable, but the guard also turns the first answer into the permanent one. PageApplication passes the container's measured width and height to setMeasure, so fresh figures probably arrive with each measuring pass, and today they are thrown away.

The formula takes the smaller screen dimension, subtracts the part of the screen width the parent does not use, and subtracts three spacings. Take a 480 by 800 pixel screen, a spacing of 10 pixels and a parent 460 wide. That gives 480 minus 20 minus 30, so 430. Suppose the device turns, the screen reports 800 by 480, and the parent is now 700 wide. The formula would give 480 minus 100 minus 30, which is 350, but the present guard sees 430 in the field and skips the calculation. The images keep a limit 80 pixels too wide, and the peek at the neighbouring images shrinks or disappears.

The early call is worse. With a parent width of 0 on the same upright screen, the result is 480 minus 480 minus 30, or -30. That is not 0, so it is stored, blocks every later computation, and is handed to setMaxWidth on each view that gets created. A subsequent call with 460 cannot repair it. With the new behaviour, -30 is discarded, the field stays at 0, and the call with 460 stores 430 as it should.

I considered remembering the last parent width and recomputing only when it differs. That misses a case: the result also depends on the screen metrics, so a parent that stays 460 wide while the screen turns deserves a different limit, 480 minus 340 minus 30, or 110. Comparing the computed limit itself with the stored one is simpler and catches both inputs. The price is one metrics lookup and one dimension lookup per call, which is negligible next to a measuring pass.

Rejecting any result that is zero or negative covers the unmeasured parent without a separate check. With a parent width of 0 the first two terms can never be positive, because the smaller dimension is at most the screen width. It also covers a parent so narrow that the formula leaves nothing. In that situation the last usable limit stays in force, or none at all if there has never been one. That is a visible difference from today, where the negative number reaches the image view, and I think it is the right one.

Storing a new limit is not enough, because the views have to learn about it. The branch of getView that reuses convertView only sets the bitmap; the width is applied solely on the path that creates a view. A preview created under the 430 limit, or before any limit existed, would carry that state through every reuse. So both paths need to go through the same step, which I put in a small private method, applyMaxWidth.

Inside that method there is a subtlety. ImageView.setMaxWidth records the value but does not ask for a layout, and setting a bitmap with unchanged dimensions does not necessarily ask for one either. A reused view could therefore keep its old measured size. I request a layout on the image, but only if the limit differs from the one it last received, so that ordinary scrolling does not trigger extra work. Reading the limit back through getMaxWidth would need a newer platform level than this code may target, so I keep the applied value in a keyed tag on the view, using the existing preview_item_img id as the key. A keyed tag leaves the view's plain tag free.

Previews already on screen do not pass through getView just because a number changed, so setMeasure calls notifyDataSetChanged when it accepts a new limit. I also set mForceLayout back to true, so that views recreated at the new width get the same follow-up layout requests as the first batch. I do this for the first accepted limit as well: previews may have been created while no limit was known, and they would otherwise stay unbounded. The cost is one additional refresh at the start.

The risk to weigh is a layout loop, since the notification probably leads to another measuring pass and so to another setMeasure call. That call computes the same limit and returns early, so it settles at once as long as the container's width is stable. A container that alternates between two widths from pass to pass would keep refreshing; whether PageApplication can produce that still has to be checked on a device. The signature of setMeasure stays as it is, and the height argument remains unused.

A test should pin down the sequence of limits: a width of 0 first, then 460, then the turned screen with 700, expecting no limit, 430 and 350 with the figures above. It should count data set notifications, expecting none for the first call, one for each accepted change, and none when the same measurement is repeated. It should also pass a view created under 430 back into getView after the change and verify that its image now has the 350 limit and has asked for a layout.

@@ -16,6 +16,7 @@
  */
 class PreviewsAdapter extends ArrayAdapter<Bitmap> {
 	
+	/** Current maximum width of an image, 0 as long as it is not known. */
 	private int mMaxWidth = 0;
 	private boolean mForceLayout = true;
 	
@@ -36,6 +37,8 @@
 			try {
 				imgView = (ImageView) convertView.findViewById(R.id.preview_item_img);
 				if (imgView != null) {
+					// The limit may have changed since this view was created
+					applyMaxWidth(imgView);
 					imgView.setImageBitmap(getItem(position));
 					return convertView;
 				}
@@ -52,9 +55,7 @@
 			// The item layout is expected to contain the ImageView
 			return null;
 		} else {
-	        if (mMaxWidth != 0) {
-	        	imgView.setMaxWidth(mMaxWidth);
-	        }
+			applyMaxWidth(imgView);
 			// Now finally set our view
 			imgView.setImageBitmap(getItem(position));
 	        if (mForceLayout) {
@@ -75,22 +76,53 @@
 		return getView(position, convertView, parent);
 	}
 
-	void setMeasure(int pParentWidth, int pParentHeight) {
+	/**
+	 * Applies the current maximum width, if known, to an image view.
+	 * The applied width is kept as a tag of the view, so that a layout is
+	 * only requested when the width really changes.
+	 */
+	private void applyMaxWidth(ImageView pImgView) {
 		if (mMaxWidth == 0) {
-			// Make sure we don't occupy the whole screen 
-			// (allow for some "peeking" at adjacent images):
-			// the smallest screen dimension, minus the screen width not
-			// used by the parent, minus IMAGE_WIDTH_REDUCTION spacings.
-			
-			WindowManager wm = (WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			
-			mMaxWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) -
-					(metrics.widthPixels - pParentWidth) -
-					(IMAGE_WIDTH_REDUCTION * getContext().getResources().getDimension(
-							R.dimen.appsplus_application_previews_spacing)));
+			return;
+		}
+		Integer maxWidth = Integer.valueOf(mMaxWidth);
+		if (!maxWidth.equals(pImgView.getTag(R.id.preview_item_img))) {
+			pImgView.setMaxWidth(mMaxWidth);
+			pImgView.setTag(R.id.preview_item_img, maxWidth);
+			pImgView.requestLayout();
 		}
 	}
+
+	/**
+	 * Adapts the previews to the measured size of their parent.
+	 * Can be called again each time the parent is measured.
+	 */
+	void setMeasure(int pParentWidth, int pParentHeight) {
+		int maxWidth = computeMaxWidth(pParentWidth);
+		if (maxWidth <= 0 || maxWidth == mMaxWidth) {
+			// No room for an image (parent not measured yet?) or no change
+			return;
+		}
+		mMaxWidth = maxWidth;
+		// The previews already displayed have to take the new width
+		mForceLayout = true;
+		notifyDataSetChanged();
+	}
+
+	private int computeMaxWidth(int pParentWidth) {
+		// Make sure we don't occupy the whole screen 
+		// (allow for some "peeking" at adjacent images):
+		// the smallest screen dimension, minus the screen width not
+		// used by the parent, minus IMAGE_WIDTH_REDUCTION spacings.
+			
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+			
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) -
+				(metrics.widthPixels - pParentWidth) -
+				(IMAGE_WIDTH_REDUCTION * getContext().getResources().getDimension(
+						R.dimen.appsplus_application_previews_spacing)));
+	}
 }
